The settings tests leave several behaviours unchecked. The registration entry is only tested with a saved registration; nothing shows that it avoids the detail view when no registration is stored. The Gimbal enable box is only checked on the fragment that was just clicked, so a freshly opened Gimbal settings screen could show the wrong state unnoticed. Leaving the opt-in message with back is not checked to keep Gimbal stopped. The config-editing and Gimbal-opening steps are also copied out by hand in each test, which makes new cases awkward to write. These cases should be covered, and the tests should be easier to extend.

The test class drives the settings screens through the real module loading path. Several tests change the app config the same way. Each one reads the bundled app_config.json with readBundled, changes the JSONObject in place, and writes it back through AppConfigDataPrefs.getInstance(mContext).saveAppConfigJsonToPrefs. That sequence is written out in full in three tests. In gimbalSettingsSayWhereTheAppDoesNotUseGimbal, the Gimbal module is opened by calling ModuleLoader directly and then waiting for module(activity) to be a GimbalSettingsFragment.

Registration is covered by one test, registrationEntryOpensTheSavedRegistration. It inserts a row into the "1004" table and asserts that key_shown_fragment_type is REG_SHOW_DETAIL_VIEW. The comment in that test contrasts this with "an empty form", but no case checks the other side. If the registration entry always asked for the detail view, that test would still pass. With no stored registration, the user would then land on a detail view of nothing.

On the Gimbal side, gimbalSettingsOptInStopAndVersion checks the box only on the one fragment instance that was clicked. After the positive button, it waits for Gimbal::isStarted and sees active.isChecked() become true. After a third click, it sees both turn false. Nothing opens the Gimbal settings again and looks at the box there. The class header says the tests check the enable checkbox against Gimbal.isStarted. A fragment that merely toggled its own preference, or that restored a stale value, would pass these checks while showing the wrong state on the next visit. That is the gap I most want closed, because users reach this screen repeatedly from the home button.

After the back press on the opt-in dialog, the test idles the main looper and asserts only that the box is unchecked. It does not assert that Gimbal was left stopped. Dismissing the message without accepting should not start the SDK, and the box being unchecked does not prove that on its own. I add assertFalse(Gimbal.isStarted()) right after the existing unchecked assertion. This is a sharper check on an existing path, and nothing existing is loosened.

The new cases would otherwise repeat more of the same boilerplate, so I first give the class a few small helpers. A private nested interface, ConfigEdit, has a single apply(JSONObject) that throws Exception, so lambdas can call the JSON methods that throw JSONException. The saveConfig helper reads the bundled JSON, applies the edit and saves it. It replaces all three hand-written copies. Every call starts from the bundled file, exactly as each copy did before. In settingsShowTheSectionsTheAppTurnsOn, both the RSS addition and the index 3 Survey change stay inside one lambda, so they still land in the same saved config. The comment about index 3 moves inside the lambda unchanged.

The openGimbal helper mirrors openSettings. It records module(activity) beforehand, starts "gimbal" through ModuleLoader with the same arguments used today, and waits until module(activity) is a GimbalSettingsFragment that is not the earlier one. I keep the earlier value as an Object rather than a Fragment. That is enough for a reference comparison and makes no assumption about module's declared type. The identity check matters for the reopen case. Without it, waitUntil would return at once while the old Gimbal fragment is still shown, and the test would inspect the very instance it means to compare against. For the disabled-config test this changes nothing observable. Before the load, module(activity) is the home screen's module, so the wait ends exactly when it did before.

The enableBox helper fetches the CheckBoxPreference by R.string.gimbal_enable_preference_key, the same lookup the main test does inline. The optIn helper clicks the box, presses the positive button of the latest dialog and waits for Gimbal::isStarted. That is the same sequence the main test used, where it held the dialog in a local named optIn. The main test now calls the helper, so the accept path is written once. The comment about the asynchronous start moves into the helper, and the test asserts active.isChecked() straight after the call, as before.

With these helpers, the new registration case is short. It starts the activity without inserting into "1004", opens settings, clicks "Registration Pref Key", waits for a RegistrationModule and asserts that key_shown_fragment_type is not REG_SHOW_DETAIL_VIEW. I use assertNotEquals rather than naming the form's constant. The only constant this class already relies on is REG_SHOW_DETAIL_VIEW, and the point of the case is that the detail view is not chosen without data. That needs one new static import from org.junit.Assert. Take a stored row for "r1": the existing test gets REG_SHOW_DETAIL_VIEW. With no row, the new test expects some other value. If both produce REG_SHOW_DETAIL_VIEW, the new test fails.

The new Gimbal case, gimbalSettingsShowTheStateWhenOpenedAgain, opens the Gimbal settings with openGimbal and checks that the box is unchecked. It opts in and checks that the box is now checked. Then it opens the settings a second time and expects the fresh fragment's box to be checked, since Gimbal.isStarted() is true at that point. Next, it clicks the box on that second fragment and asserts that Gimbal stopped. It opens a third fragment and expects the box unchecked. Finally, it runs optIn on that third fragment. This shows that after a stop, the custom opt-in message is asked again and starting works from a newly opened screen, not only from the first one. As an example, take the moment after the first opt-in. Today nothing looks beyond active on the first fragment. In the new test, the second fragment must report isChecked() true while Gimbal.isStarted() is true, and the third must report false after the stop.

I open this test through ModuleLoader rather than through the home button. The button path, with its toolbar title and the parent climb from the "Nearby places" label, is already covered in the main test. Repeating it three times would test the home layout, not the settings state. Each reopen also adds a fragment to the back stack, which is harmless here because nothing pops it.

The disabled-config test now uses saveConfig and openGimbal. Its assertions stay the same: the toast text must equal R.string.gimbal_not_enabled_in_app. Its comment about enabled being false still describes what the lambda does. In the main test, the optInUrl removal also moves into a saveConfig lambda. The comment that follows stays accurate, because clicking the box afterwards is still expected to check it and start Gimbal with no dialog.

Some edge cases remain. The new registration test depends on the "1004" table being empty at the start. Since each test gets a fresh application and database in this setup, that is probably so, and the existing test already relies on the table starting without the inserted row. The reopen test depends on Gimbal being stopped when the test begins. The main test already asserts an unchecked box at the same point, so the same assumption holds.

Beyond the one new import, nothing else in the imports changes. JSONObject, ShadowDialog and AlertDialog are all still used, both by the helpers and by the tests, and ModuleLoader by the helpers. The public test names and the private helpers openSettings, findText and click keep their signatures. The header comment stays accurate, since every helper it describes still behaves as it says.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,44 @@
         return (SettingsFragment) content(activity);
     }
 
+    /** A change to the app config JSON, made before it is saved. */
+    private interface ConfigEdit
+    {
+        void apply(JSONObject config) throws Exception;
+    }
+
+    /** Changes the bundled app config and saves it as the config the app reads. */
+    private void saveConfig(ConfigEdit edit) throws Exception
+    {
+        // Every call starts from the bundled JSON, so changes saved earlier in a test are not kept.
+        JSONObject config = new JSONObject(readBundled(mContext, "app_config.json", null));
+        edit.apply(config);
+        AppConfigDataPrefs.getInstance(mContext).saveAppConfigJsonToPrefs(config.toString());
+    }
+
+    private GimbalSettingsFragment openGimbal(SmartModuleActivity activity) throws Exception
+    {
+        // As in openSettings, a new fragment: one opened before would also pass the instanceof check.
+        Object before = module(activity);
+        new ModuleLoader(activity).start("gimbal", false, true, 0);
+        waitUntil(() -> module(activity) instanceof GimbalSettingsFragment && module(activity) != before);
+        return (GimbalSettingsFragment) module(activity);
+    }
+
+    private CheckBoxPreference enableBox(GimbalSettingsFragment gimbal)
+    {
+        return (CheckBoxPreference) gimbal.findPreference(mContext.getString(R.string.gimbal_enable_preference_key));
+    }
+
+    /** Clicks the unchecked box, accepts the opt-in message and waits for Gimbal to start. */
+    private void optIn(GimbalSettingsFragment gimbal, CheckBoxPreference active) throws Exception
+    {
+        click(gimbal, active.getKey());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Opting in starts Gimbal asynchronously, so this waits for isStarted before returning.
+        waitUntil(Gimbal::isStarted);
+    }
+
     /** The view under this one that shows the text, or null. */
     private static View findText(View view, String text)
     {
@@ -112,13 +151,14 @@
         click(settings, mContext.getString(R.string.instruction_module_preference_key));
         waitUntil(() -> content(activity) instanceof InstructionalView);
 
-        JSONObject config = new JSONObject(readBundled(mContext, "app_config.json", null));
-        config.getJSONArray("modulesConfigData").put(new JSONObject().put("id", "news").put("mboId", "1006").put("dataType", "RSS"));
-        // The assertions below expect that turning the fourth module entry (index 3) into a Survey
-        // removes the registration section. So in the bundled config that entry must be the one
-        // carrying registration.
-        config.getJSONArray("modulesConfigData").getJSONObject(3).put("dataType", "Survey");
-        AppConfigDataPrefs.getInstance(mContext).saveAppConfigJsonToPrefs(config.toString());
+        saveConfig(config ->
+        {
+            config.getJSONArray("modulesConfigData").put(new JSONObject().put("id", "news").put("mboId", "1006").put("dataType", "RSS"));
+            // The assertions below expect that turning the fourth module entry (index 3) into a Survey
+            // removes the registration section. So in the bundled config that entry must be the one
+            // carrying registration.
+            config.getJSONArray("modulesConfigData").getJSONObject(3).put("dataType", "Survey");
+        });
         // This returns from the instructional view to the settings before opening a fresh one that
         // reads the saved config.
         activity.getSupportFragmentManager().popBackStackImmediate();
@@ -145,6 +185,18 @@
     }
 
     @Test
+    public void registrationEntryWithoutASavedRegistrationDoesNotShowTheDetailView() throws Exception
+    {
+        SmartModuleActivity activity = startActivity();
+        // Table "1004" holds no row here, so there is no saved registration whose detail view the
+        // entry could open.
+        SettingsFragment settings = openSettings(activity);
+        click(settings, "Registration Pref Key");
+        waitUntil(() -> module(activity) instanceof RegistrationModule);
+        assertNotEquals(RegistrationModule.REG_SHOW_DETAIL_VIEW, module(activity).getArguments().getString("key_shown_fragment_type"));
+    }
+
+    @Test
     public void gimbalSettingsOptInStopAndVersion() throws Exception
     {
         SmartModuleActivity activity = startActivity();
@@ -172,12 +224,9 @@
         // state is checked after it settles.
         ShadowLooper.idleMainLooper();
         assertFalse(active.isChecked());
-        click(gimbal, active.getKey());
-        AlertDialog optIn = (AlertDialog) ShadowDialog.getLatestDialog();
-        optIn.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Opting in starts Gimbal asynchronously, so the test waits for isStarted before expecting
-        // the box to be checked.
-        waitUntil(Gimbal::isStarted);
+        // Leaving the message without accepting must not start Gimbal either.
+        assertFalse(Gimbal.isStarted());
+        optIn(gimbal, active);
         assertTrue(active.isChecked());
 
         // Unchecking stops Gimbal at once, with no dialog; both assertions hold right after the
@@ -187,11 +236,9 @@
         assertFalse(Gimbal.isStarted());
 
         // without the custom opt-in, the box turns it on again
-        JSONObject config = new JSONObject(readBundled(mContext, "app_config.json", null));
         // With optInUrl removed from gimbalConfig, clicking the box starts Gimbal directly and
         // checks it, without any dialog.
-        config.getJSONObject("appFeaturesConfigData").getJSONObject("gimbalConfig").remove("optInUrl");
-        AppConfigDataPrefs.getInstance(mContext).saveAppConfigJsonToPrefs(config.toString());
+        saveConfig(config -> config.getJSONObject("appFeaturesConfigData").getJSONObject("gimbalConfig").remove("optInUrl"));
         click(gimbal, active.getKey());
         assertTrue(active.isChecked());
         assertTrue(Gimbal.isStarted());
@@ -201,13 +248,37 @@
     public void gimbalSettingsSayWhereTheAppDoesNotUseGimbal() throws Exception
     {
         SmartModuleActivity activity = startActivity();
-        JSONObject config = new JSONObject(readBundled(mContext, "app_config.json", null));
         // With enabled set to false, the gimbal module still opens its settings fragment, and the
         // toast says that the app does not use it.
-        config.getJSONObject("appFeaturesConfigData").getJSONObject("gimbalConfig").put("enabled", false);
-        AppConfigDataPrefs.getInstance(mContext).saveAppConfigJsonToPrefs(config.toString());
-        new ModuleLoader(activity).start("gimbal", false, true, 0);
-        waitUntil(() -> module(activity) instanceof GimbalSettingsFragment);
+        saveConfig(config -> config.getJSONObject("appFeaturesConfigData").getJSONObject("gimbalConfig").put("enabled", false));
+        openGimbal(activity);
         assertEquals(mContext.getString(R.string.gimbal_not_enabled_in_app), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void gimbalSettingsShowTheStateWhenOpenedAgain() throws Exception
+    {
+        SmartModuleActivity activity = startActivity();
+        GimbalSettingsFragment gimbal = openGimbal(activity);
+        CheckBoxPreference active = enableBox(gimbal);
+        assertFalse(active.isChecked());
+        optIn(gimbal, active);
+        assertTrue(active.isChecked());
+
+        // A freshly opened screen must show that Gimbal is running, not a box left from another one.
+        GimbalSettingsFragment again = openGimbal(activity);
+        CheckBoxPreference shown = enableBox(again);
+        assertTrue(shown.isChecked());
+
+        // Stopping from the second screen is shown on the next one as well.
+        click(again, shown.getKey());
+        assertFalse(Gimbal.isStarted());
+        GimbalSettingsFragment stopped = openGimbal(activity);
+        CheckBoxPreference off = enableBox(stopped);
+        assertFalse(off.isChecked());
+
+        // After a stop the opt-in message is asked again, and accepting it starts Gimbal.
+        optIn(stopped, off);
+        assertTrue(off.isChecked());
+    }
 }
